Idle timeout notification is fragile. A listener that registers or unregisters a listener while being notified can crash the round or make another listener miss the timeout. Some timeouts run listener code while the manager's lock is held, so a slow listener blocks other threads. Resetting the timer also keeps the old duration after the timeout has been changed.

Listeners should be free to change registrations during a timeout, and one removed mid-round should hear nothing further. No listener should run under the lock. Countdown timeouts, including zero-length ones, should arrive on the main thread. A reset should use the current timeout.

The timeout round lives inside the onFinish method of an anonymous CountDownTimer built in startTimer. Two things reach it: the countdown itself, and fireTimeout, which calls onFinish directly. The round relaunches the main screen if needed, calls onIdleTimeout on the registered listeners, then the single timeout listener, then onIdleTimeoutComplete on the registered listeners again.

The first problem is the list it walks. getListeners hands back the live ArrayList, and its own comment admits that a listener which adds or removes listeners during notification breaks the loop. Unregistering on timeout is a natural thing for a screen to do: TelehealthWaitingRoomActivity both adds and removes a listener, and its removal probably can follow from the timeout closing the screen.

The failure depends on the number of listeners. With one listener that removes itself in onIdleTimeout, the list has size 0 while the iterator's cursor is 1, so the loop asks for another element and throws ConcurrentModificationException. With two listeners, A then B, and A removing itself, the size becomes 1 and the cursor is also 1. The loop ends quietly and B never hears onIdleTimeout, although it is still registered. The silent case is worse, because nothing points at it.

With a copy, both cases come out right. The lone listener removes itself and the loop simply ends. With A and B, the copy still holds both, so B is called after A has gone. B then gets onIdleTimeoutComplete as well, while A does not, because the second pass takes a fresh copy.

A plain copy has a flaw of its own: if A removes B, the copy would still call B after its owner let it go, perhaps on a destroyed screen. So before each call I check that the listener is still registered. That costs another small copy per listener, which doesn't matter for a list this short and a round this rare. CopyOnWriteArrayList would settle the iteration, but it would still call removed listeners without the same check, and the rest of the state already relies on the lock.

The second problem is the lock. fireTimeout calls onFinish inside its synchronized block, so every listener runs while other threads wait to reset or stop the timer. With a timeout of zero, CountDownTimer.start also calls onFinish on the spot, inside startTimer's synchronized block. I want the decision made under the lock and the notification made after it is released, in one private method that both paths share.

That makes CountDownTimer a poor base. It synchronizes on itself both in cancel and while running onFinish from its handler. If onFinish needs our lock while another thread holds that lock and waits in cancel, both threads are stuck. A listener that calls removeListener from the countdown can already get into this position today, and taking the lock inside getListeners would make it more likely. A Handler with a Runnable holds no monitor of its own during the run, so the lock order problem disappears.

The handler is bound to the main looper. CountDownTimer uses the looper of whichever thread constructs it, so today the notifying thread depends on who calls startTimer. WebAppBridge calls resetTimer, possibly from a thread other than the main one, so building a new CountDownTimer on every reset could move the callbacks there. Naming the main looper settles this. I create the handler on first start rather than at class load, so that touching the class for other reasons still needs no looper.

The third problem is the duration. resetTimer cancels the timer but keeps the instance, marks it stopped and calls startTimer, which sees a non-null countDownTimer and only starts it again. The instance was built with the timeoutMillis of that earlier moment. If the timer starts at 60000 and the value then becomes 120000, a reset still finishes after 60000 ms. Session sets the timeout from the authentication response, so a changed value is a real possibility. Once startTimer always queues a fresh Runnable with the present timeoutMillis, the same reset waits 120000 ms.

Cancelling a Runnable leaves a small race. The main thread may already have taken it off the queue when another thread resets the timer. Each run therefore compares itself with the stored countdown under the lock and returns if it has been replaced or cleared. Without that check, activity arriving at the last moment could still be followed by a timeout. A stop that lands after the check has passed cannot recall the round, and I accept that.

fireTimeout has an odd result that I keep on purpose. With a timeout pending but the timer stopped, it clears the flag, returns true and notifies nobody. Today this follows from countDownTimer being null; idleTimerStopped says the same thing, since stopTimer sets the flag and clears the timer together. MyChartManager branches on the return value, so changing the meaning of true here would be a separate decision. Otherwise it still returns false when nothing is pending or elapsed, and still notifies on the calling thread.

The single timeout listener also needs care. At present it is fetched once for the null test and again for the call, so a clearTimeoutListener from another thread in between gives a null dereference. I read it once under the lock and set the pending flag in the same block when it is null. The order of the round stays: main screen, registered listeners, timeout listener or pending flag, then the completion callbacks.

One difference is visible to callers. A start or reset with a timeout of zero no longer notifies before it returns; the round is posted and runs on the main thread straight after. Calling it inline would bring back notification from inside the lock, particularly through resetTimer, which calls startTimer while holding it. Any caller that counts on the inline call still has to be checked for, though I think one is unlikely.

Tests should pin down the A and B case, with A removing itself and B still receiving both callbacks, and the case where A removes B and B hears nothing. Another should start at 60000, change to 120000, reset, and see silence at 60000 and a timeout at 120000 on the main looper. A listener that has a second thread call addListener and waits for it would prove that fireTimeout no longer holds the lock. A last one should keep the pending but stopped case returning true with no listener called.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.brivitra.patientengagement.core.utilities.DeviceUtil;
@@ -20,7 +21,12 @@
  */
 public final class IdleTimeoutManager {
 
-    private static CountDownTimer countDownTimer = null;
+    /**
+     * The countdown now queued on the handler, or null while none is queued; a run that no longer
+     * matches it has been stopped or replaced.
+     */
+    private static Runnable countdown = null;
+    private static Handler countdownHandler = null;
     private static long lastActivityTime = 0;
     private static long timeoutMillis = 0;
 
@@ -98,18 +104,17 @@
                 return false;
             }
 
-            // Calls onFinish directly instead of waiting, so listeners run on the calling thread
-            // while the lock is held; if the timer was cancelled and cleared, the pending flag is
-            // still cleared but no listener runs.
-            if (timeoutPending || (!idleTimerStopped && isTimeoutElapsed())) {
-                timeoutPending = false;
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                }
-            } else {
+            if (!timeoutPending && (idleTimerStopped || !isTimeoutElapsed())) {
                 return false;
             }
-        }
+            timeoutPending = false;
+            // While the timer is stopped, the pending flag is still cleared but no listener runs.
+            if (idleTimerStopped) {
+                return true;
+            }
+        }
+        // Listeners run on the calling thread, after the lock has been released.
+        deliverTimeout();
         return true;
     }
 
@@ -124,54 +129,32 @@
 
             // A running countdown is cancelled and replaced so a restart never leaves two
             // countdowns active.
-            if (!idleTimerStopped) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+            cancelCountdown();
+
+            // The main looper keeps countdown timeouts on the main thread, whichever thread
+            // starts or resets the timer.
+            if (countdownHandler == null) {
+                countdownHandler = new Handler(Looper.getMainLooper());
+            }
+            countdown = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Another thread may have stopped or restarted the timer after this run
+                        // left the queue.
+                        if (countdown != this) {
+                            return;
+                        }
+                        countdown = null;
+                    }
+                    deliverTimeout();
                 }
-            }
-
-            if (countDownTimer == null) {
-                // Interval equals the duration, so onTick does no useful work and only onFinish
-                // matters.
-                countDownTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The main screen is relaunched before any listener runs; NEW_TASK is
-                        // needed because the application context is not an activity.
-                        if (DeviceUtil.isAlwaysFinish()) {
-                            // Clear the flag and bring up the main screen in a new task.
-                            DeviceUtil.setAlwaysFinish(false);
-                            Intent mainActivityIntent = new Intent(getContext(), MainActivity.class);
-                            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(mainActivityIntent);
-                        }
-                        for (IWPOnIdleTimeoutListener listener : getListeners()) {
-                            listener.onIdleTimeout();
-                        }
-
-                        // With no timeout listener set, the timeout is kept as pending instead of
-                        // being lost. The completion callbacks run in both cases.
-                        if (getTimeoutListener() != null) {
-                            getTimeoutListener().onIdleTimeout();
-                        } else {
-                            setTimeoutPending(true);
-                        }
-                        for (IWPOnIdleTimeoutListener listener : getListeners()) {
-                            listener.onIdleTimeoutComplete();
-                        }
-                    }
-                };
-            }
+            };
             idleTimerStopped = false;
             // Elapsed realtime keeps counting during deep sleep, so time spent asleep still counts
             // as idle.
             lastActivityTime = SystemClock.elapsedRealtime();
-            countDownTimer.start();
+            countdownHandler.postDelayed(countdown, timeoutMillis);
         }
     }
 
@@ -186,10 +169,7 @@
 
             idleTimerStopped = true;
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelCountdown();
         }
     }
 
@@ -205,13 +185,8 @@
             }
 
             if (!idleTimerStopped) {
-                if (countDownTimer != null) {
-                    // Need to cancel the timer in order to restart it
-                    countDownTimer.cancel();
-                }
-                // Marking the timer as stopped lets startTimer keep the cancelled instance and
-                // start it again with a fresh lastActivityTime.
-                idleTimerStopped = true;
+                // startTimer replaces the running countdown with one that uses the timeout set
+                // most recently.
                 startTimer();
             }
         }
@@ -281,11 +256,63 @@
     }
 
     /**
-     * Returns the live list, not a copy; a listener that adds or removes listeners while being
-     * notified would break the loop in onFinish.
+     * Returns a copy of the registered listeners, so listeners can be added or removed while the
+     * result is being iterated.
      */
     static List<IWPOnIdleTimeoutListener> getListeners() {
-        return listeners;
+        synchronized (lock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Takes the current countdown off the queue, if there is one. The caller must hold the lock.
+     */
+    private static void cancelCountdown() {
+        if (countdown != null) {
+            countdownHandler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Notifies everyone of a timeout. Must be called without the lock, so that a listener never
+     * blocks other threads that use the timer.
+     */
+    private static void deliverTimeout() {
+        // The main screen is relaunched before any listener runs; NEW_TASK is needed because the
+        // application context is not an activity.
+        if (DeviceUtil.isAlwaysFinish()) {
+            // Clear the flag and bring up the main screen in a new task.
+            DeviceUtil.setAlwaysFinish(false);
+            Intent mainActivityIntent = new Intent(getContext(), MainActivity.class);
+            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(mainActivityIntent);
+        }
+        // The second lookup skips a listener that an earlier one has removed during this round.
+        for (IWPOnIdleTimeoutListener listener : getListeners()) {
+            if (getListeners().contains(listener)) {
+                listener.onIdleTimeout();
+            }
+        }
+
+        // With no timeout listener set, the timeout is kept as pending instead of being lost. The
+        // completion callbacks run in both cases.
+        IWPOnIdleTimeoutListener currentListener;
+        synchronized (lock) {
+            currentListener = getTimeoutListener();
+            if (currentListener == null) {
+                setTimeoutPending(true);
+            }
+        }
+        if (currentListener != null) {
+            currentListener.onIdleTimeout();
+        }
+        for (IWPOnIdleTimeoutListener listener : getListeners()) {
+            if (getListeners().contains(listener)) {
+                listener.onIdleTimeoutComplete();
+            }
+        }
     }
 
     static IWPOnIdleTimeoutListener getTimeoutListener() {
